The dialog that asks how to clip a page offers only the automatic and the manual choice. Nothing in it lets a reader who opened it by mistake back out; they have to know that the back key or a tap outside the dialog closes it. Please give it a clear way to cancel, below the two choices and set apart from them. Cancelling must close the dialog without reporting any clip choice, and must count as a normal cancel for code that listens for one. If a caller makes the dialog non-cancelable, the cancel option must not show. The two existing choices stay as they are.

The constructor fills the dialog with exactly three views: a row for `R.string.clip_auto_text`, a one-pixel divider, and a row for `R.string.clip_manual_text`. Both rows go through `addItem`, which styles the `TextView`, appends it to `layout` and attaches a `DismissClickListener` carrying `true` or `false`. So every tappable thing inside the dialog stands for an answer. Somebody who opens it and then thinks better of it finds no element that says so. The platform's defaults for a `Dialog` do let the back key and an outside tap cancel it, but nothing on screen tells the reader that, and the visible options both lead to a clip choice.

What I want is a third row that ends the question without answering it. The tempting shortcut is to call `addItem` once more with a cancel text, but its last parameter is a boolean with both values already taken: `true` means automatic and `false` means manual. `DismissClickListener` passes that flag to `onClipChoice` whenever a choice listener is set, so a cancel row built that way would report a manual clip. Widening the flag to three states would reach into `onClipChoice(boolean)`, which `ClipResultListener` implements, and that is far too much disturbance for a row whose whole point is to report nothing.

So the cancel row needs its own click handler, while its look should come from the same code as the other rows. At present `addItem` mixes the two concerns: padding, text colour, selector background and the 16 sp size sit in the same method as the choice listener. I separate them. The styling and the `layout.addView` call become a private `addRow`, and `addItem` keeps its public signature, calls `addRow` and then attaches the `DismissClickListener` exactly as now. The order of those steps does not change, because the listener is already attached after the view is added.

The divider gets the same treatment. Two neighbours need one line between them, and three rows need two. Copying the block that builds a `View` with height 1 and the `ux_color_dialog_cutting_line` colour would be easy, but then the two lines could drift apart. I move it into `addDivider`, which returns the view. The first caller ignores the result, and the cancel row keeps it, because that second line has to appear and disappear together with the row beneath it.

For the text I use `android.R.string.cancel`. It ships with the platform and is already translated, so no new string resource is needed, and `addRow` resolves it through the same `context.getResources().getString` call as the other texts. One consequence is that its wording follows the platform's translations and not the application's own, which I find acceptable for such a common word. To set it apart from the two answers I centre it horizontally with `Gravity.CENTER_HORIZONTAL`; the choice rows set no gravity and keep their default alignment. Colour, padding and press effect stay shared, so it still reads as part of the same list.

The handler calls `cancel()` and not `dismiss()`. Both close the dialog, but only `cancel()` notifies an `OnCancelListener`, and that is also the path the back key takes by default. Code that cares about an abandoned question can therefore use the hook that `Dialog` already has, and I do not have to add a second callback to `ClipChoiceListener`. That interface keeps its single method, and I only document that it stays silent when the dialog is cancelled. The handler never touches the choice listener, so it behaves the same whether or not one was set.

A cancel row also brings an obligation: it must not contradict `setCancelable(false)`. A direct `cancel()` closes a dialog even when the flag is off, so a visible row would undo what the caller asked for. I override `setCancelable`, pass the flag to the superclass, and set the row and its divider to `VISIBLE` or `GONE` accordingly. `GONE` matters here, since `INVISIBLE` would leave an empty strip at the bottom. The views exist by the time any caller can reach this method, because the constructor creates them. One corner remains: on a dialog made non-cancelable, `setCanceledOnTouchOutside(true)` turns cancelling back on inside the platform class without going through `setCancelable`, so the row would stay hidden there. The outside tap still works in that case, and I leave it alone.

Two examples make the difference concrete. Take a dialog constructed and shown with a choice listener set. Today it holds two rows and one divider; tapping the first row carries `true` and tapping the second carries `false`. Afterwards it holds three rows and two dividers, those two taps carry the same values, and tapping the third row closes the dialog with no call to `onClipChoice`. Now take the same dialog after `setCancelable(false)`. Today it shows two rows and one divider, and it still shows just those afterwards, because the third row and the second line are `GONE`. Calling `setCancelable(true)` brings both back.

Existing callers need no adjustment. `ClipModeClickListener` constructs the dialog with a context, chains `setChoiceListener` and calls `show()`, and all of that keeps compiling and working. What it gains is the extra row, which makes the dialog taller by one divider pixel and one row with its 12 dp of padding above and below the text. `addItem` remains public and final with the same parameters, so anything that calls it directly still gets a styled choice row appended at the end. Such a row would now land below cancel, which I consider tolerable as I know of no such caller, though it is worth checking.

A test should pin down the behaviour and not the layout details. With a recording choice listener and an `OnCancelListener` attached, clicking the cancel row should leave the first without a call, trigger the second once and leave the dialog not showing. Clicking each choice row should still record `true` and `false` respectively, and probably should not trigger the cancel listener, though that depends on how `DismissClickListener` closes the dialog. A last case should toggle `setCancelable` off and on and check the visibility of both the row and its divider, since forgetting the divider would leave a stray line along the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog that asks how to clip a page. It offers an automatic choice and a manual
- * choice, split by a one-pixel divider. Each choice row gets a DismissClickListener built with
- * this dialog and a flag: true for automatic, false for manual. That listener can fetch the
- * caller's ClipChoiceListener through the static getChoiceListener.
+ * choice, followed by a cancel row, with a one-pixel divider between neighbouring rows. Each
+ * choice row gets a DismissClickListener built with this dialog and a flag: true for automatic,
+ * false for manual. That listener can fetch the caller's ClipChoiceListener through the static
+ * getChoiceListener. The cancel row only cancels the dialog and reports no choice.
  */
 package app.reader.ui.settings;
 
@@ -26,6 +27,8 @@
     public int horizontalPadding;
     public int verticalPadding;
     public LinearLayout.LayoutParams itemParams;
+    private View cancelDivider;
+    private TextView cancelItem;
 
     public ClipConfirmDialog(Context context) {
         super(context);
@@ -50,22 +53,55 @@
         TextView textView = new TextView(context);
         addItem(textView, R.string.clip_auto_text, true);
 
+        addDivider();
+
+        TextView textView3 = new TextView(context);
+        addItem(textView3, R.string.clip_manual_text, false);
+
+        addCancelItem();
+    }
+
+    /**
+     * Adds a choice row whose tap answers the question with isClipAuto.
+     */
+    public final void addItem(TextView imageView, int textResId, final boolean isClipAuto) {
+        addRow(imageView, textResId);
+        imageView.setOnClickListener(new DismissClickListener(this, isClipAuto));
+    }
+
+    /**
+     * Adds the row that leaves the dialog without a choice, centred to set it apart from the
+     * choices above it.
+     */
+    private void addCancelItem() {
+        cancelDivider = addDivider();
+        cancelItem = new TextView(context);
+        cancelItem.setGravity(Gravity.CENTER_HORIZONTAL);
+        addRow(cancelItem, android.R.string.cancel);
+        cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike dismiss(), cancel() also notifies an OnCancelListener.
+                cancel();
+            }
+        });
+    }
+
+    private View addDivider() {
         View view = new View(context);
         // -1 is MATCH_PARENT, so the divider spans the full width and is exactly 1 px high.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
         view.setBackgroundColor(context.getResources().getColor(R.color.ux_color_dialog_cutting_line));
         layout.addView(view);
-
-        TextView textView3 = new TextView(context);
-        addItem(textView3, R.string.clip_manual_text, false);
+        return view;
     }
 
     /**
-     * Gives every choice the same style: full width, 20 dp side and 12 dp vertical padding, 16 sp
+     * Gives every row the same style: full width, 20 dp side and 12 dp vertical padding, 16 sp
      * text and a selector background. Each row is appended to the layout in the order of the
      * calls.
      */
-    public final void addItem(TextView imageView, int textResId, final boolean isClipAuto) {
+    private void addRow(TextView imageView, int textResId) {
         imageView.setLayoutParams(itemParams);
         imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         imageView.setText(context.getResources().getString(textResId));
@@ -73,7 +109,6 @@
         imageView.setBackgroundResource(R.drawable.rd_menu_item_selector);
         imageView.setTextSize(16);
         layout.addView(imageView);
-        imageView.setOnClickListener(new DismissClickListener(this, isClipAuto));
     }
 
     /**
@@ -90,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Shows the cancel row and its divider only while the dialog may be cancelled.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        cancelDivider.setVisibility(visibility);
+        cancelItem.setVisibility(visibility);
+    }
+
+    /**
+     * Hears of the choice the user makes. It is not called when the dialog is cancelled.
+     */
     public interface ClipChoiceListener {
         void onClipChoice(boolean choice);
     }
